Tests pick a list row by its text through the shared helper used for search results and the payment methods list. Today that helper only looks at the rows the list has laid out after one layout pass. If the product or card sits further down than fits on screen, the test fails with "no row shows …", even though the row exists in the list. Tests should be able to pick any row in the list, wherever it sits, and a failure should still list the texts of the rows that were looked at.

At present `row` runs a layout pass, casts the view to a `RecyclerView` and walks `getChildCount()` children, returning the first child for which `withText` finds the text. A `RecyclerView` only creates children for the items that fit in the space it is given. The layout pass probably measures the root to a fixed size, so any adapter position beyond that space has no child at all. For such an item the loop ends without a match, `fail` fires with the texts of the visible rows, and the trailing `return null` is never reached.

This matters for the two lists that go through `row`: the product list after a search, and the payment step's list of methods that `checkoutToConfirm` reaches through `paymentMethods()`. Both are filled from data the test does not control row by row. A search that returns many products, or an account with many saved cards, pushes the wanted row off the end. The test then fails for a layout reason and not for a behaviour reason.

I want `row` to look first at what is already on show, as it does now, and only then to scroll. A cheap way to do that is to ask the adapter for `getItemCount()` and, position by position, call `scrollToPosition` and run the same `layout` helper again. `scrollToPosition` requests a layout, and the next measure and layout pass through `layout` binds the rows around that position. After each step I check the laid-out children again. I considered giving the layout pass a taller height instead, but any fixed height only moves the limit. Scrolling to a known position follows the adapter's own count, so it works for any length of list.

To keep the check of "rows on show" in one place, I move the child loop into a small private `shownRow` helper that returns the matching child or null. `row` calls it once before scrolling and once after each scroll. The loop stops as soon as `found` is not null. When the row is already visible, no scrolling happens and the result is the same child as today.

The failure message needs care. It now reports `texts(list)` for whatever is laid out at that moment. After scrolling, that would only show the last screenful. I collect the texts seen before and after every scroll into a `LinkedHashSet<String>`. That keeps the order of first appearance and drops the repeats that come from overlapping screens. The message keeps its shape, "no row shows X in [...]". Its list can now cover the whole adapter rather than one screen. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` import.

There are some edge cases. A recycler with no adapter gives a count of 0, so the loop does not run and the old failure path stands. A recycler without a layout manager ignores `scrollToPosition`. The loop then re-checks the same children and still fails with the visible texts, which is no worse than now. Scrolling leaves the list at the position where the row was found. The returned view is that bound child, so `tap` on it hits the right item. Because each later call to `row` starts from position 0 in its loop, an earlier scroll does not hide anything from it.

Take an example. Suppose the list holds 12 payment methods, and only the first 10 fit in the layout pass. The wanted card is at position 11. Today `row(paymentMethods(), "**** **** **** 1111")` sees 10 children, finds no match and fails, listing those 10 texts. With the new lines the first check also misses. The loop then scrolls through positions 0 to 11, and at position 11 the card's row is laid out, so it is returned and tapped. Now take the usual case, a product that is already the first search result. Both versions return the first child without any scrolling.

A test can fix the behaviour by showing a list longer than the layout pass and asking `row` for its last item. The returned view should show that text. Asking for a text that is in no row at all should still fail, with a message that names texts from beyond the first screen.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import uk.co.syriNix.AppTest;
@@ -156,16 +158,36 @@
         return root;
     }
 
-    /** The row of a list that shows {@code text}, after a layout pass. */
+    /**
+     * The row of a list that shows {@code text}. After a layout pass the rows on show are searched first; if none of
+     * them shows the text, the list is scrolled through its adapter's positions one by one until a row does.
+     */
     protected static View row(View list, String text) {
         layout(list);
         RecyclerView recycler = (RecyclerView) list;
+        View found = shownRow(recycler, text);
+        Set<String> seen = new LinkedHashSet<>(texts(recycler));
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            found = shownRow(recycler, text);
+            seen.addAll(texts(recycler));
+        }
+        if (found == null) {
+            fail("no row shows " + text + " in " + seen);
+        }
+        return found;
+    }
+
+    /** The row among those the recycler has laid out that shows {@code text}, or null. */
+    private static View shownRow(RecyclerView recycler, String text) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
             if (withText(recycler.getChildAt(i), text) != null) {
                 return recycler.getChildAt(i);
             }
         }
-        fail("no row shows " + text + " in " + texts(list));
         return null;
     }
 
